The rewarded time of a restriction user action is exposed only as a bare Integer of minutes. Code that uses it (restriction timers and dialogs, which mostly work in milliseconds or seconds) has to remember the unit and do the arithmetic itself, and nothing stops a caller from storing seconds by mistake or dropping a partial minute. I would like the model to let callers read the rewarded time in whatever time unit they need, and set it from an amount in any unit. Bad values (negative, not whole minutes, too large) should be refused. The JSON must stay exactly as it is: whole minutes under "rewardedTime".

Today the model keeps the rewarded time in a single Integer field, rewardedTime. It is reached through getRewardedTime() and setRewardedTime(Integer), and both are bound to the JSON name "rewardedTime". The only signs that the number means minutes are the file's header comment, the ApiModelProperty text and the javadoc on the getter, "Minutes given back by the action". Nothing in the type or the accessors carries the unit. Every consumer has to multiply or divide by hand. The restriction manager probably does something like that after checking action.getType() against BUYTIME or REWARDEDAD, and every such spot is a chance to get the factor wrong.

The setter has the same weakness in the other direction. setRewardedTime(Integer) takes any integer, so a caller holding seconds or milliseconds can pass them straight in, and the model cannot tell. The field is also what gets written back out, so a wrong unit would not stay local.

What I want is a unit-aware view over the same stored value, without adding a second source of truth. I am going to add an overload pair: getRewardedTime(TimeUnit) returning Long, and setRewardedTime(long, TimeUnit). Both work on the existing rewardedTime field. The no-argument getter and the one-argument setter stay exactly as they are, so the callers that iterate getUserActions() and compare getType() are unaffected, and the Jackson binding does not move.

I choose java.util.concurrent.TimeUnit over java.time.Duration on purpose. TimeUnit is in the standard library on every Java and Android level this library is likely to run on. Its convert and toMinutes methods already handle saturation. Duration would also force an extra object for what is a single scalar. The file already uses java.util.Objects, so the new import goes next to it.

There is a second reason for the shape. Jackson only treats zero-argument getters and one-argument setters as bean properties. A getter that takes a TimeUnit and a setter that takes two arguments are therefore invisible to serialization and deserialization. I do not need @JsonIgnore, and the written JSON keeps carrying only "type" and "rewardedTime". A no-argument getRewardedTimeMillis() would have been simpler to call. It would also have quietly become a new "rewardedTimeMillis" property in the output and in the swagger model, and that is a format change I want to avoid.

The reading side is straightforward. If rewardedTime is null, getRewardedTime(unit) returns null, mirroring the existing getter rather than inventing a zero. Otherwise it returns unit.convert(rewardedTime.longValue(), TimeUnit.MINUTES). Converting to a finer unit multiplies and saturates at Long.MAX_VALUE, or at Long.MIN_VALUE for negatives. Converting to a coarser unit truncates. I am documenting that truncation explicitly, because 90 minutes read in HOURS gives 1, and someone could be surprised. The getter does not validate the stored value: whatever came from the server or from setRewardedTime(Integer) is converted as is, so a negative stored value comes back negative. The getter's job is conversion, not policing what was already accepted.

The writing side needs rules, and I keep them in a private static helper, toWholeMinutes(long, TimeUnit), placed next to the existing static equals helper. First, a negative amount is refused: a negative reward makes no sense for an action that gives time back. Second, the amount is converted with unit.toMinutes. If the result exceeds Integer.MAX_VALUE it is refused, because it cannot be stored in the Integer field. Third, the minutes are converted back into the caller's unit. If that does not reproduce the amount exactly, the amount was not a whole number of minutes, and it is refused too. Each case throws IllegalArgumentException with the amount and unit in the message, and the field is left untouched because the assignment only happens after the helper returns.

I considered rounding or truncating partial minutes instead of refusing them. The stored format is whole minutes. Silently dropping 30 seconds off a bought or rewarded amount is exactly the kind of quiet error this change is meant to prevent, so a loud failure is better. A caller that really wants truncation can call unit.toMinutes itself and pass MINUTES.

The order of the checks matters for very large inputs with coarse units. For example, Long.MAX_VALUE hours makes toMinutes saturate at Long.MAX_VALUE. If the round-trip check ran first, the error would wrongly claim a partial minute. With the range check first, the message correctly says the value does not fit. For fine units the range check cannot misfire, because toMinutes only shrinks the number. The round-trip check is exact there because convert truncates: 90 seconds gives 1 minute, 1 minute converts back to 60 seconds, and 60 differs from 90.

Both new methods reject a null unit with Objects.requireNonNull(unit, "unit"), so the failure names the argument instead of surfacing as a bare NullPointerException inside convert. That is the only null handling involved. The Long return value already expresses the absent case.

Some examples make the behaviour concrete. With rewardedTime at 15, getRewardedTime() still returns 15. getRewardedTime(TimeUnit.MILLISECONDS) returns 900000, getRewardedTime(TimeUnit.SECONDS) returns 900, and getRewardedTime(TimeUnit.HOURS) returns 0. Today a caller would have to compute 15 * 60 * 1000 itself. setRewardedTime(2, TimeUnit.HOURS) stores 120. setRewardedTime(120, TimeUnit.SECONDS) stores 2. setRewardedTime(90, TimeUnit.SECONDS) throws with "Rewarded time is not a whole number of minutes: 90 SECONDS" and leaves 15 in place. setRewardedTime(-1, TimeUnit.MINUTES) throws the negative-value message.

Nothing else in the class needs to follow. equals, hashCode and toString keep working on the same two fields, because no new state is introduced. Serializable is unaffected for the same reason. TypeEnum, the back reference and the JSON annotations stay as they are. I do update the comments that describe the class: the header comment gets a note about the unit conversions and the fact that they add nothing to the JSON, the class javadoc mentions the TimeUnit accessors, and the rewardedTime field gets a javadoc saying it holds whole minutes as carried in the JSON, with null when absent.

The overloads resolve cleanly. setRewardedTime(Integer) and setRewardedTime(long, TimeUnit) differ in arity, so existing one-argument calls, including setRewardedTime(null), still bind to the old method. getRewardedTime() and getRewardedTime(TimeUnit) likewise cannot be confused.

A test should pin down several things. Reading a null rewardedTime in any unit gives null. Reading 15 minutes gives 900000 in milliseconds and 0 in hours. Setting 2 hours and 120 seconds both store the expected minutes. Setting 90 seconds, a negative amount, and Long.MAX_VALUE hours each throw and leave the previous value in place. A null unit throws NullPointerException. Finally, serializing an action whose time was set through the new setter produces JSON containing only "type" and "rewardedTime", with no extra property.

@@ -3,6 +3,9 @@
  * kind, the minutes it gives back, and a link to the owning restriction. The kind travels as its
  * camel-case text through TypeEnum. The link is filled from the parent side during reading and is
  * never written out.
+ * The rewarded minutes can also be read and set in another TimeUnit. Those conversions are plain
+ * Java helpers: they take arguments, so Jackson does not treat them as properties and the JSON
+ * keeps carrying whole minutes only.
  */
 package com.fenvitor.playerlibrary.model;
 
@@ -15,9 +18,12 @@
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An action the user can take to lift an application restriction.
+ * The rewarded time is stored in whole minutes; the TimeUnit overloads of its accessors read and
+ * set it in other units without changing what is written to JSON.
  */
 public class ApplicationRestrictionUserAction implements Serializable {
 
@@ -65,6 +71,10 @@
      */
     private TypeEnum type = null;
 
+    /**
+     * Whole minutes given back by the action, exactly as carried in the JSON. Null when absent.
+     * The TimeUnit overloads of the accessors convert to and from this value.
+     */
     private Integer rewardedTime = null;
 
     /**
@@ -95,6 +105,35 @@
 
     public void setRewardedTime(Integer rewardedTime) {
         this.rewardedTime = rewardedTime;
+    }
+
+    /**
+     * Returns the rewarded time converted to the given unit, or null when no rewarded time is set.
+     * Converting to a finer unit multiplies and saturates at Long.MAX_VALUE; converting to a coarser
+     * unit truncates, so 90 minutes read in TimeUnit.HOURS give 1. The stored value is not checked,
+     * so a negative number of minutes comes back negative.
+     *
+     * @param unit the unit to convert to, not null
+     */
+    public Long getRewardedTime(TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        if (rewardedTime == null) {
+            return null;
+        }
+        return unit.convert(rewardedTime.longValue(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Sets the rewarded time from an amount in the given unit. The amount must be non-negative,
+     * a whole number of minutes, and at most Integer.MAX_VALUE minutes; otherwise an
+     * IllegalArgumentException is thrown and the current value is kept.
+     *
+     * @param amount the amount of time, in the given unit
+     * @param unit   the unit of the amount, not null
+     */
+    public void setRewardedTime(long amount, TimeUnit unit) {
+        Objects.requireNonNull(unit, "unit");
+        this.rewardedTime = toWholeMinutes(amount, unit);
     }
 
     public ApplicationRestriction getApplicationRestrictionUserActionApplicationRestriction() {
@@ -160,4 +199,23 @@
         // without calling equals.
         return a == b || a != null && a.equals(b);
     }
+
+    /**
+     * Converts an amount of time to whole minutes, rejecting amounts that are negative, that do not
+     * fit in an Integer once converted, or that do not fall on a whole minute. The range is checked
+     * before the round trip so that a saturated conversion is reported as out of range.
+     */
+    private static Integer toWholeMinutes(long amount, TimeUnit unit) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("Rewarded time must not be negative: " + amount + " " + unit);
+        }
+        long minutes = unit.toMinutes(amount);
+        if (minutes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Rewarded time does not fit in minutes: " + amount + " " + unit);
+        }
+        if (unit.convert(minutes, TimeUnit.MINUTES) != amount) {
+            throw new IllegalArgumentException("Rewarded time is not a whole number of minutes: " + amount + " " + unit);
+        }
+        return (int) minutes;
+    }
 }
